The car screen lists the group's devices in whatever order the server sends them and then cuts the list at the host's row limit. In a large group a device a few streets away can be hidden while distant ones are shown. Distances are measured only from this phone's own entry in the group. If the phone does not report into the selected group, every row reads 0 km.

The list should show the nearest devices first. Distances, and the map's reference point, should come from where this phone actually is. If the phone's position is unknown, the screen should still behave as it does today.

Today OnCallComplete parses the "user_data" array into a fresh list of MarkerData and stores it unchanged in devices. Nothing about the order changes between the server and the template. onGetTemplate then takes the first min(limit, devices.size()) entries, where limit is the host's CONTENT_LIMIT_TYPE_PLACE_LIST. Whichever devices the server lists last are the ones that fall off. A place list in a car is meant for choosing where to go next, so keeping the farthest devices and dropping a nearby one is the wrong way round.

The distance in each row comes from withDistance. For every row it loops over the whole of devices and calls Location.distanceBetween from each own() entry to the row's device, so the last own entry wins. If there is no own entry, metres[0] stays 0 and the span reads 0 km. An own entry only exists when myUniqueId matches a device in the selected group. A driver watching a group this phone does not report into gets a list of zeros. Even when an own entry exists, it is only the position the server last received from this phone, which may be some time old. The phone running the car app usually knows its own position better than that.

There is also a smaller cost: the reference point is worked out again for every row, by scanning all of devices each time. That is cheap for small groups. But it shows the reference point belongs to the answer, not to the row.

So I want one reference point, chosen once per answer that parses. Every row's distance is measured from it, and it sets the order. I store it in a new field next to devices, as a CarLocation, because the template needs that type for a Place anyway. It is assigned in OnCallComplete only after the loop has parsed every entry, right before devices is replaced. That keeps the existing rule that a partial parse leaves the previous state untouched. OnCallFailed does not touch it, so a stale list keeps the reference it was sorted against.

The reference point is chosen in three steps. First, the phone's newest last known location, if it is younger than five minutes. Second, this phone's own entry in the list, keeping today's rule that the last own entry wins. Third, an older phone fix, because even a stale position of the phone beats measuring from nothing. Only when all three are missing is the reference null. Then withDistance falls back to 0 km for every row, as today. I put the phone's recent fix ahead of the own entry because the own entry is just the server's copy of an earlier fix from the same phone.

Reading the phone's position uses LocationManager from the platform. I take the newest fix by getTime over getProviders(true). I check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with checkSelfPermission on the CarContext first, which is a Context. Without either permission, the method returns no fix and the reference falls back to the own entry, as it does when the phone has no fix. A SecurityException from a permission revoked between the check and the call is also treated as no fix. The app tracks locations, so it probably holds a location permission already, but I do not rely on that. The five-minute limit is a named constant next to REFRESH_MS.

I considered asking the car for its own location through the hardware APIs. That would need a library the screen does not use yet, and the phone is normally inside the car anyway. I also considered requesting fresh location updates while the screen is started. That would add a second listener lifecycle next to the refresh timer. A last known fix, checked every 30 seconds when an answer arrives, is enough for a list that refreshes at that pace.

With a reference point, the parsed list is sorted by distance from it before it is stored. I use Collections.sort with an anonymous Comparator rather than List.sort, matching the file's plain style and avoiding newer default methods. Collections.sort is stable, so devices at equal distance keep the server's order. If there is no reference point, the list is not sorted at all, so the order then matches today's. The row cap in onGetTemplate stays as it is. Because the list is sorted, it now drops the farthest devices, and I update the comment there to say so.

The reference point also becomes the map's anchor through setAnchor on the PlaceListMapTemplate builder, wrapped in a Place. I set it only after the early return for the spinner, so the loading state is unchanged. It is set in both the loaded and the failed-with-rows states, matching how the stale rows are still shown. The own row keeps its blue marker and its car_this_phone title. If the reference comes from the phone's fix, that row now shows the short distance between the uploaded and the current position instead of exactly 0. That is accurate, not a regression.

Here is an example. The server sends A (12 km from this phone), then the own entry, then B (3 km away), and the host limit is 2. Today the rows are A at 12 km and the own row at 0 km, and B is not shown. With the new ordering the rows are the own row near 0 km, then B at 3 km, and A is the one left out. Now suppose the group has no own entry and the phone has a fix from two minutes ago. Today every row reads 0 km. Afterwards each row shows its real distance from that fix, and the rows are ordered by it.

withDistance becomes a thin wrapper around a static helper that measures from a given CarLocation to a marker and converts metres to kilometres. The comparator and the span share that helper, so the order and the displayed numbers cannot disagree. The span layout itself stays the same: two leading spaces, with the DistanceSpan covering index 0 to 1. The details text is unchanged. I move the metres-to-kilometres comment into the helper, rewrite the comment about own entries to describe the reference point, and update the file's header comment and the devices field comment to say the list is kept nearest first.

Nothing a caller relies on changes. The constructor still takes a CarContext, which is how the car app service creates the screen. The ApiCallbacks methods keep their names. Tapping a row still starts navigation to that device. The refresh timing, the stale title and the empty and failure messages all work as before.

A test should check several things. A list with an own entry and no phone fix comes out sorted by distance from that entry. A fresh phone fix beats the own entry, while a fix older than five minutes loses to it. Ties keep the server order. Without any reference point, the order is untouched and every row shows 0 km. A malformed entry leaves both devices and the reference point as they were.

@@ -2,16 +2,21 @@
  * Builds the car host's place-list map of the devices in the group stored under "group_id" in
  * preferences, and keeps it current while the screen is started. load() is run by onStart, by the
  * refresh action and by a timer, and asks ApiClient for locations. OnCallComplete turns the answer
- * into MarkerData and stores it in devices; OnCallFailed sets failed. Either one redraws the
- * screen and queues the next load. onGetTemplate renders from those two fields: a spinner before
- * the first answer, then rows capped by the host's limit, a stale title or a message. Tapping a
- * row starts navigation to that device.
+ * into MarkerData, picks a reference point (a recent fix of this phone, else its own entry in the
+ * list, else an older fix), sorts the entries nearest first and stores them in devices;
+ * OnCallFailed sets failed. Either one redraws the screen and queues the next load. onGetTemplate
+ * renders from those fields: a spinner before the first answer, then rows capped by the host's
+ * limit, so the farthest devices are the ones left out, a stale title or a message. The reference
+ * point anchors the map and every row's distance. Tapping a row starts navigation to that device.
  */
 package org.quatanor.android.keleshtracker.car;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +47,8 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,8 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * Place list map of the tracked devices of the selected group, refreshed periodically while
- * the screen is started.
+ * Place list map of the tracked devices of the selected group, nearest first, refreshed
+ * periodically while the screen is started.
  */
 public class DevicesScreen extends Screen implements ApiClient.ApiCallbacks, DefaultLifecycleObserver {
 
@@ -62,6 +69,10 @@
      * Delay between an answer or a failure and the next load: 30 000 ms, that is 30 seconds.
      */
     private static final long REFRESH_MS = 30_000L;
+    /**
+     * A fix of this phone older than this, 5 minutes, loses to the phone's own entry in the list.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60_000L;
 
     private final ApiClient apiClient;
     private final SharedPreferences sharedPrefs;
@@ -81,7 +92,7 @@
 
     /**
      * Null until the first answer parses; after that it is replaced only by a later answer that
-     * parses completely.
+     * parses completely. Sorted nearest first when a reference point exists.
      */
     private List<MarkerData> devices;
     /**
@@ -89,6 +100,11 @@
      * states.
      */
     private boolean failed;
+    /**
+     * Point the distances are measured from and the map is anchored on, chosen with each answer
+     * that parses. Null when neither a fix of this phone nor its own entry is available.
+     */
+    private CarLocation reference;
 
     public DevicesScreen(CarContext carContext) {
         super(carContext);
@@ -142,6 +158,19 @@
             OnCallFailed(callId);
             return;
         }
+        // The reference point and the order are set only for a list that parsed completely.
+        CarLocation point = referencePoint(list);
+        if (point != null) {
+            // Nearest first, so the host's row limit leaves out the farthest devices. The sort is
+            // stable: entries at the same distance keep the server's order.
+            Collections.sort(list, new Comparator<MarkerData>() {
+                @Override
+                public int compare(MarkerData a, MarkerData b) {
+                    return Double.compare(distanceKm(point, a), distanceKm(point, b));
+                }
+            });
+        }
+        reference = point;
         devices = list;
         failed = false;
         // invalidate() makes the host call onGetTemplate again with the new list.
@@ -175,8 +204,13 @@
         if (devices == null && !failed) {
             return template.setLoading(true).build();
         }
+        // The reference point the rows are measured from becomes the anchor of the map.
+        if (reference != null) {
+            template.setAnchor(new Place.Builder(reference).build());
+        }
         ItemList.Builder list = new ItemList.Builder();
-        // The host limits how many places a list may show
+        // The host limits how many places a list may show; with devices sorted nearest first, the
+        // farthest ones are left out.
         int limit = getCarContext().getCarService(ConstraintManager.class)
                 .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST);
         int rows = devices == null ? 0 : Math.min(limit, devices.size());
@@ -210,22 +244,69 @@
                 .build();
     }
 
-    // A place list wants a distance on every row: here, from this phone when it is in the list.
+    // A place list wants a distance on every row: here, from the reference point chosen with the
+    // answer.
     private CharSequence withDistance(MarkerData marker, String text) {
-        // metres[0] stays 0 when no entry is marked own, so every row then shows 0 km. If several
-        // entries are own, the last one in the list sets the distance. The own row measures to
-        // itself, which gives 0.
-        float[] metres = new float[1];
-        for (MarkerData own : devices)
-            if (own.own())
-                Location.distanceBetween(own.latitude(), own.longitude(), marker.latitude(), marker.longitude(), metres);
+        // Without a reference point every row shows 0 km.
+        double km = reference == null ? 0 : distanceKm(reference, marker);
         // The DistanceSpan covers only index 0 to 1, the first added space. The host shows the
         // distance in its place, and the second space separates it from the details.
         SpannableString span = new SpannableString("  " + text);
-        // distanceBetween gives metres, so 2500 m becomes 2.5 km.
-        span.setSpan(DistanceSpan.create(Distance.create(metres[0] / 1000.0, Distance.UNIT_KILOMETERS)),
+        span.setSpan(DistanceSpan.create(Distance.create(km, Distance.UNIT_KILOMETERS)),
                 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return span;
+    }
+
+    // Shared by the sort and the rows, so the order and the shown distances always agree.
+    private static double distanceKm(CarLocation from, MarkerData marker) {
+        float[] metres = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), marker.latitude(), marker.longitude(), metres);
+        // distanceBetween gives metres, so 2500 m becomes 2.5 km.
+        return metres[0] / 1000.0;
+    }
+
+    private CarLocation referencePoint(List<MarkerData> list) {
+        Location fix = phoneFix();
+        // A fix younger than MAX_FIX_AGE_MS is newer than anything the server holds for this phone.
+        if (fix != null && System.currentTimeMillis() - fix.getTime() <= MAX_FIX_AGE_MS) {
+            return CarLocation.create(fix.getLatitude(), fix.getLongitude());
+        }
+        // Otherwise this phone's entry in the list; if several entries are own, the last one wins.
+        MarkerData own = null;
+        for (MarkerData entry : list)
+            if (entry.own())
+                own = entry;
+        if (own != null) {
+            return CarLocation.create(own.latitude(), own.longitude());
+        }
+        // An older fix still beats measuring from nowhere, which shows 0 km on every row.
+        return fix == null ? null : CarLocation.create(fix.getLatitude(), fix.getLongitude());
+    }
+
+    // The newest last known location over all enabled providers, or null without a location
+    // permission or without any fix.
+    private Location phoneFix() {
+        if (getCarContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && getCarContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager manager = getCarContext().getSystemService(LocationManager.class);
+        if (manager == null) return null;
+        Location newest = null;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location fix = manager.getLastKnownLocation(provider);
+                if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+                    newest = fix;
+                }
+            }
+        } catch (SecurityException ignored) {
+            // A permission revoked between the check and the call counts as no fix.
+            return null;
+        }
+        return newest;
     }
 
     private String details(MarkerData marker) {
